The brand choices in the move-audit filter bar depend on a single request made while the screen is being set up. If that request fails or comes back without a list, the bar stays on its built-in stand-in entries, and coming back to the screen does not help. Setting the screen up again also puts the stand-ins back, even when the server's brands had already arrived. Auditors should get the real brands once the server can be reached: ask again on return while none have arrived, and keep using brands already received.

The brand half of the filter bar starts from ModelUtil.getFilterData() and is meant to hold those entries only until getBrandFilterData brings the server's list. That holds when the call succeeds. When it does not, onFailure has an empty body, and onResponse returns early on a null body and skips a null list. In all three cases the built-in entries stay, and nothing in the callback arranges another attempt. The auditor is then picking from brands that may not match what the server knows.

There is a second way to lose the real list. The setup code creates a fresh FilterData and fills it from ModelUtil every time it runs, whatever an earlier response delivered. BankMoveDetailActivity starts this screen with an Intent, so a living instance is probably set up again after an audit. If the request made on that later pass fails, brands that were on offer a moment earlier are replaced by the stand-ins.

Both gaps have one cause: the activity does not remember whether the server has answered. I keep the received list in a brandList field, where null means that no list has arrived. Setup uses that list when it exists and falls back to ModelUtil otherwise. It still calls getBrandFilterData each time, so a kept list is refreshed and not frozen at its first version.

For the retry I use onResume, because returning to the screen is a natural moment to try again and needs no new control or timer. Retrying straight from onFailure would loop while the device is offline, and a delayed retry would need cancelling in onDestroy. With onResume there is at most one extra attempt per return, and none once a list is held. onResume also follows the first setup, so without a guard the screen would ask twice on launch. The brandRequestPending flag covers that: it is set before the call and cleared at the top of onResponse and in onFailure, ahead of the early return for a null body.

I keep the CarInfoObj list and not the FilterEntity list built from it. The entities are handed to the filter bar, which probably marks the chosen one on the object itself; reusing them after a new setup could show a brand as selected while the new pages carry no brand filter. Building fresh entities from the raw list avoids that, and the loop moves into buildBrandEntities so that setup and the callback produce the same label and value pairs.

Take a server list with one brand whose info_name is "A" and info_id is "7", and suppose the first request fails. Today the filters remain what ModelUtil returned, and coming back to the screen leaves them so. With the change, brandList is null and nothing is pending, so onResume asks again, and a successful answer sets a single entry with "A" as its label and "7" as its value. Now suppose that brand has arrived, the screen is set up again and the new request fails. Today the bar falls back to the ModelUtil entries; afterwards it still offers "A".

An empty list from the server keeps its present meaning: it replaces the entries with none. Because it is not null it counts as an answer, so it triggers no retry and is also what a later setup starts from. If setup runs again while an older request is still open, the first answer clears the flag for both, and a return in that short window could send one more request. That costs a call and gives no wrong result, since each response writes to the current filterData, so I do not count requests.

A test should pin that a launch sends one request when the answer is still outstanding at onResume, that a return after a failure, a null body or a null list sends another, and that a return after any non-null list sends none. It should also check that a second setup with a failing request still offers the earlier brands, as newly built entities.

@@ -46,6 +46,13 @@
     private FilterData filterData;
 
     /**
+     * The last brand list the server sent, or null while none has arrived. It outlives a rebuild
+     * by initView, which would otherwise fall back to ModelUtil's entries.
+     */
+    private List<CarInfoObj> brandList;
+    private boolean brandRequestPending = false;
+
+    /**
      * Parallel lists: entry i of mTitleList is the tab title for entry i of mFragmentList, so both
      * must be added to in the same order.
      */
@@ -67,6 +74,16 @@
         mFragmentList.clear();
         mTitleList.clear();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again after a brand request that brought no list. The pending check keeps the
+        // first onResume from doubling the request that initView has just sent.
+        if (brandList == null && !brandRequestPending) {
+            getBrandFilterData();
+        }
     }
 
     @Override
@@ -119,14 +136,17 @@
         sorts.add(new FilterEntity("移入主店", "2"));
         sorts.add(new FilterEntity("二次移动", "3"));
         filterData.setSorts(sorts);
-        // ModelUtil's entries fill the brand list only until getBrandFilterData replaces them with
-        // the server's list.
-        filterData.setFilters(ModelUtil.getFilterData());
+        // ModelUtil's entries fill the brand list only until the server has sent one.
+        if (brandList == null) {
+            filterData.setFilters(ModelUtil.getFilterData());
+        } else {
+            filterData.setFilters(buildBrandEntities(brandList));
+        }
         fvFilter.setVisibility(View.VISIBLE);
         fvFilter.setItemText("", "移动类型", "品牌");
         fvFilter.setFilterData(this, filterData);
         // The brand request is asynchronous, so the bar first works with the entries set just
-        // above.
+        // above. It is sent even when brandList is set, to refresh that list.
         getBrandFilterData();
         // Sort entries carry move types and filter entries carry brands, as the two listeners
         // show.
@@ -148,28 +168,39 @@
 
     /**
      * Builds one brand entry per CarInfoObj, with info_name as the label and info_id as the value.
-     * A null body, a null list or a failed call leaves the earlier entries in place, while an
-     * empty list replaces them with none.
+     */
+    private List<FilterEntity> buildBrandEntities(List<CarInfoObj> carInfoObjs) {
+        List<FilterEntity> filterEntities = new ArrayList<>();
+        for (int i = 0; i < carInfoObjs.size(); i++) {
+            filterEntities.add(new FilterEntity(carInfoObjs.get(i).getInfo_name(), carInfoObjs.get(i).getInfo_id()));
+        }
+        return filterEntities;
+    }
+
+    /**
+     * Fetches the brands and keeps the list in brandList. A null body, a null list or a failed
+     * call leaves the earlier entries in place, while an empty list replaces them with none.
      */
     private void getBrandFilterData() {
+        brandRequestPending = true;
         RetrofitService.getCarInfo(0, new retrofit2.Callback<Response11_CarInfo>() {
             @Override
             public void onResponse(Call<Response11_CarInfo> call, Response<Response11_CarInfo> response) {
+                brandRequestPending = false;
                 if (response.body() == null) return;
                 List<CarInfoObj> carInfoObjs = response.body().getList();
                 if (carInfoObjs != null) {
-                    List<FilterEntity> filterEntities = new ArrayList<>();
-                    for (int i = 0; i < carInfoObjs.size(); i++) {
-                        filterEntities.add(new FilterEntity(carInfoObjs.get(i).getInfo_name(), carInfoObjs.get(i).getInfo_id()));
-                    }
+                    brandList = carInfoObjs;
                     // filterData is the same object already passed to fvFilter.setFilterData, so
                     // the new list is set on that shared object rather than through the view.
-                    filterData.setFilters(filterEntities);
+                    filterData.setFilters(buildBrandEntities(carInfoObjs));
                 }
             }
 
             @Override
-            public void onFailure(Call<Response11_CarInfo> call, Throwable t) { }
+            public void onFailure(Call<Response11_CarInfo> call, Throwable t) {
+                brandRequestPending = false;
+            }
         });
     }
 
